The exchange record lists never update after a record is opened. If the user views a record's exchange detail and its state changes there, the tab still shows the old list on return until the screen is rebuilt. Each list should fetch its state's records again when the user comes back from a detail screen opened from it. A normal first display should not cause an extra request.

Today the fragment asks the presenter for its records once, through `loadData`, which calls `presenter.loadRecords(categoryState)`. `showMallRecords` then stores the result in `records` and hands it to the adapter. A tap goes through `onRecordClick`. If records are present, it opens the detail screen with `ExchangeDetailActivity.start(records.get(i).getId())`, and nothing else happens. When the user presses back, the fragment resumes with the same `records` list. A record whose state changed on the detail screen stays in the wrong tab. The exchange record screen builds three of these fragments, for states 1, 3 and 2. For example, a record opened from the state 1 list and handled there still shows under state 1. The state 2 list also does not show it until the whole screen is recreated.

The cheapest fix is to reload only when there is a reason to. I keep a private boolean that `onRecordClick` sets just before it starts the detail screen. Then I override `onResume` to call `super.onResume()`, check the flag, clear it and call `loadData()`. Reloading on every resume would be simpler, but the first resume follows the initial `loadData` almost at once. It would also fire when the user only switches apps, so every list would be fetched twice. Tying the reload to the tap keeps the existing load path as it is. The reload also reuses `loadData`, so the request is exactly the one the fragment already makes for its `categoryState`, and the answer comes back through `showMallRecords`.

Take a tap at position 0 on a list that holds one record. Under the present code, one detail screen opens and coming back causes no request. Under the new code, the same tap opens the same screen, and on return `onResume` sees the flag and issues one `loadRecords(1)` for the state 1 fragment. The flag is then false again. A second resume without another tap does nothing. A tap on an empty list, or a tap before records arrive, stays ignored. The flag is set inside the existing `records != null && records.size() > 0` check, so it is not set either, and no reload follows.

Between the return and the presenter's answer, `records` still holds the old list, so a quick second tap maps to the old record. This is the same behaviour as today, and the new data replaces it as soon as `showMallRecords` runs. Other tabs are not reloaded. Each fragment resumes on its own, and only the one the user tapped in has its flag set. `BaseMvpFragment` probably does not make `onResume` final, but that still has to be checked. Calling `super.onResume()` first keeps whatever the base class does there.

A test should load a list, perform an item click, and drive the fragment through pause and resume. It should then check that the presenter was asked for the records a second time with the fragment's own state. A plain pause and resume with no click should cause no second request. The existing test that clicks position 0 keeps working, because the click still opens the detail screen for the same id.

@@ -30,6 +30,8 @@
     public MallRecordAdapter recordAdapter;
     public int categoryState;
     public List<MallRecordBean.DataBean> records;
+    // Set when a record's detail is opened, so the list is fetched again on return.
+    private boolean reloadOnResume;
 
     /**
      * 构造方法
@@ -86,11 +88,23 @@
         recordAdapter.setData(records);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from an exchange detail may have moved the opened record to another state,
+        // so this state's records are requested again instead of keeping the stale list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
+    }
+
     private void onRecordClick(AdapterView<?> adapterView, View view, int i,
                                long l) {
         // Ignores clicks before records arrive or when the list is empty; otherwise position i
-        // selects the record whose id opens the detail screen.
+        // selects the record whose id opens the detail screen, and the list reloads on return.
         if (records != null && records.size() > 0) {
+            reloadOnResume = true;
             ExchangeDetailActivity.start(records.get(i).getId());
         }
     }
